The pull-to-refresh layout only gives feedback to plain text indicators. A custom header or footer supplied in the layout XML, such as an arrow image, a progress view or any view that is not a TextView, never learns whether the user is pulling, ready to release, or refreshing. It also never learns how far it has been pulled, so it cannot rotate, scale or fade with the gesture. Custom indicators should be able to follow the pull state and distance through drags, settle animations and layout, without changing how the built-in text indicators behave.

Today the layout tells its indicators about the gesture in one place, the `indicate` method. It does two things. If the view is a RefreshHeaderView, it calls setRefreshing with whether the state is BUSY. If the view is a TextView, it sets one of HEADER_TEXTS or FOOTER_TEXTS, and only when the shown text differs. Any other view passed as swipe_refresh_header or swipe_load_more_footer falls through both checks and gets nothing. It is laid out and moved with the content, but it has no way to show "release to refresh" or a spinner.

There is a second gap that even a TextView subclass cannot work around: nobody is told the pull distance. moveTo shifts every child with offsetTopAndBottom and invalidates, and mOffset is private. A header that wants to rotate an arrow in proportion to the pull would have to poll its own position. And the settle animation and the snap in onLayout change the offset without the indicator being told.

I want a small public contract that a custom indicator view can implement. The layout then reports two things to it. One is the discrete state: pulling, ready to release, or busy. The other is the continuous position: how many pixels of the indicator are shown, plus its measured height, so it can compute a fraction. The three states already exist as the private PULL, RELEASE and BUSY text indexes. So the interface carries them as public constants, STATE_PULL, STATE_RELEASE and STATE_BUSY, and the private names become aliases of them. Every existing use of PULL, RELEASE and BUSY in drag, setStatus and onFinishInflate keeps working, and the values stay 0, 1 and 2, so indexing into the text arrays is unaffected.

I could instead make the indicators subclass a provided base view, or add a listener to the layout that reports offsets. A base class would force custom headers into one view hierarchy, when a header is often a LinearLayout or a FrameLayout. A layout-level listener would put the work in the activity or delegate instead of in the header view, which is where the look belongs. An interface on the view itself fits how the layout already finds its header, by id among its children, and adds no setter.

The state report has to fire on changes only. drag calls indicate on every ACTION_MOVE. For TextViews that is harmless because of the contentEquals check, but an interface callback fired on every move would make implementers deduplicate it themselves. So I keep the last state given to each indicator in mHeaderState and mFooterState, both starting at -1. indicate returns early when the state is the same, and the first call from onFinishInflate always gets through. With that cache the contentEquals check becomes redundant: setText now runs only when the state changes, and each state maps to exactly one text. The difference a caller could notice is small. If app code changes a TextView header's text by hand, the next drag move no longer resets it; the next state change does. RefreshHeaderView.setRefreshing is also called only on state changes now. Since its argument depends only on the state, that is probably fine, but it should be checked that the view does nothing else there.

A view that implements the interface gets onStateChanged and no built-in text, even if it happens to be a TextView. A custom indicator draws its own state, and overwriting its text with the Chinese strings would fight it. The RefreshHeaderView and TextView paths stay exactly as they are for views that do not implement the interface. The default header and footer created in onFinishInflate are a RefreshHeaderView and a plain TextView, so nothing changes for layouts that rely on them.

For the position, the natural hook is moveTo. Every drag step and every settle frame passes through it. After shifting the children it calls a new dispatchMove, but only when delta is not zero. A drag held at the three-height clamp keeps calling moveTo with the same value, and reporting that would be noise. dispatchMove sends max(0, mOffset) to the header and max(0, -mOffset) to the footer, each with its measured height. While the footer is pulled, the header is told 0, and the other way round.

onLayout is the third path. When no animator runs and no drag is active, it assigns mOffset = restingOffset() directly and lays the children out at that offset, bypassing moveTo. The case that matters is setRefreshing(true) before the first measure. There restingOffset is 0, settle returns early because to equals mOffset, and the header only appears when onLayout snaps mOffset to its measured height. Without a report there, a custom header would be shown fully while still believing it is hidden. So onLayout records whether the snap actually changed mOffset and calls dispatchMove after laying out the header and footer. I report only on an actual change, because onLayout runs on every layout pass. An indicator that requests layout inside onMove could otherwise loop.

Consider a 60 px custom header that is not a TextView. Today, a 40 px finger move past the slop makes mPull 20 and moveTo(20) shifts the children, but the header hears nothing, not even the initial state. With the change, onFinishInflate already gave it onStateChanged(STATE_PULL). The 40 px move gives onMove(20, 60). If the finger keeps going until mPull reaches 70, indicate sees 70 >= 60 and switches to RELEASE, so the header gets one onStateChanged(STATE_RELEASE) and onMove(70, 60). Further moves that stay in RELEASE give only onMove calls. On release, setStatus(REFRESHING) sends onStateChanged(STATE_BUSY). settle then animates from 70 to 60, and each frame that changes the integer value gives onMove down to onMove(60, 60). Later, setRefreshing(false) sends onStateChanged(STATE_PULL), and the slide back reports distances down to onMove(0, 60).

Now a footer pulled 200 px upward with a 50 px footer. mPull would be -100, but the clamp keeps it at -150 only for longer pulls, so here it stays -100. The footer gets onStateChanged(STATE_RELEASE) once -100 passes -50, and onMove(100, 50). The header meanwhile gets onMove calls too, even though its distance stays at 0 throughout. dispatchMove does send it max(0, mOffset) = 0 each time, so it is told 0 repeatedly. That is acceptable, because it is a real move of the content.

Edge cases: before the first measure pass every measured height is 0. onMove can then report height 0, and I document that so implementers avoid dividing by it. The -1 initial cache value guarantees the state from onFinishInflate reaches the view. setStatus updates both indicators. The one not in use gets PULL, which is now a no-op when it was already in PULL, so a custom footer is not told PULL again on every refresh.

Beyond the new interface, the state fields, the rewritten indicate, the moveTo hook with dispatchMove, and the two onLayout changes, several comments need updating. The file header and class documentation should describe custom indicators. The drag comment about "the release text" should say release state, since custom indicators have no text. The comment in indicate about setting text only on change now refers to the state cache.

A test should add a custom indicator view that records calls to a layout with a 60 px header. It should drive ACTION_DOWN and moves, and assert the following. STATE_PULL arrives once at inflate. STATE_RELEASE arrives exactly once after crossing 60 and not again on further moves. onMove is not called for moves held at the 180 clamp. setRefreshing(true) before layout ends with onMove(60, 60) from the layout snap. A second test should confirm the default TextView footer still shows its three texts in the same order.

@@ -3,7 +3,9 @@
  * more. Touch events go through handleTouch. drag shifts every child by the pull offset through
  * moveTo, and release decides whether a refresh or load starts. setStatus updates the indicator
  * texts, animates to the resting offset with settle, and calls the listener. onLayout places the
- * header just above the target and the footer just below it, both shifted by mOffset.
+ * header just above the target and the footer just below it, both shifted by mOffset. A header
+ * or footer that implements SwipeIndicator is told its state by indicate and how far it is shown
+ * by dispatchMove, instead of getting the built-in texts.
  * onFinishInflate must run before measure, layout or touch handling, because mHeader and mFooter
  * are used there without null checks.
  */
@@ -29,7 +31,8 @@
  * optional children swipe_refresh_header and swipe_load_more_footer sit above and below it; a
  * plain text header or footer is added when one is missing. Pulling the header (or footer) fully
  * into view and releasing starts a refresh (or load) and calls the listener; setRefreshing(false)
- * and setLoadingMore(false) slide it back out.
+ * and setLoadingMore(false) slide it back out. A custom header or footer can implement
+ * {@link SwipeIndicator} to follow the pull state and distance.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -39,10 +42,38 @@
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING_MORE = 2;
-    /** Indicator text indexes: pulling, ready to release, busy. */
-    private static final int PULL = 0;
-    private static final int RELEASE = 1;
-    private static final int BUSY = 2;
+    /**
+     * Implemented by a custom swipe_refresh_header or swipe_load_more_footer that draws its own
+     * pull feedback. Such a view gets no built-in text; it is told its state and how far it is
+     * shown instead.
+     */
+    public interface SwipeIndicator {
+        /** Pulled, but not far enough to start on release. */
+        int STATE_PULL = 0;
+        /** Pulled fully into view; releasing starts a refresh or load. */
+        int STATE_RELEASE = 1;
+        /** A refresh or load is running. */
+        int STATE_BUSY = 2;
+
+        /**
+         * Called once with STATE_PULL when the layout is inflated, then each time the state
+         * changes.
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called when the content moves, during a drag, a settle animation or a layout snap.
+         * distance is how many pixels of the indicator are shown (0 when hidden, up to three
+         * heights while dragged) and height is its measured height, which is 0 before the first
+         * measure pass.
+         */
+        void onMove(int distance, int height);
+    }
+
+    /** Indicator text indexes: pulling, ready to release, busy; the same as the states above. */
+    private static final int PULL = SwipeIndicator.STATE_PULL;
+    private static final int RELEASE = SwipeIndicator.STATE_RELEASE;
+    private static final int BUSY = SwipeIndicator.STATE_BUSY;
     /**
      * Indexed by PULL, RELEASE and BUSY.
      */
@@ -77,6 +108,12 @@
     private float mLastY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * The state each indicator was last given, so indicate acts only on changes; -1 until the
+     * first call.
+     */
+    private int mHeaderState = -1;
+    private int mFooterState = -1;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -187,11 +224,27 @@
     }
 
     private void indicate(View indicator, String[] texts, int state) {
+        // drag calls this on every move, so each indicator is updated only when its state changes.
+        if (indicator == mHeader) {
+            if (mHeaderState == state) {
+                return;
+            }
+            mHeaderState = state;
+        } else {
+            if (mFooterState == state) {
+                return;
+            }
+            mFooterState = state;
+        }
+        if (indicator instanceof SwipeIndicator) {
+            // A custom indicator draws its own state, so the built-in texts are not applied.
+            ((SwipeIndicator) indicator).onStateChanged(state);
+            return;
+        }
         if (indicator instanceof RefreshHeaderView) {
             ((RefreshHeaderView) indicator).setRefreshing(state == BUSY);
         }
-        // drag calls this on every move, so the text is set only when it actually changes.
-        if (indicator instanceof TextView && !texts[state].contentEquals(((TextView) indicator).getText())) {
+        if (indicator instanceof TextView) {
             ((TextView) indicator).setText(texts[state]);
         }
     }
@@ -247,6 +300,20 @@
             getChildAt(i).offsetTopAndBottom(delta);
         }
         invalidate();
+        // Custom indicators hear only real moves; a drag held at its limit gives delta 0.
+        if (delta != 0) {
+            dispatchMove();
+        }
+    }
+
+    /** Tells a custom header or footer how many pixels of it are now shown. */
+    private void dispatchMove() {
+        if (mHeader instanceof SwipeIndicator) {
+            ((SwipeIndicator) mHeader).onMove(Math.max(0, mOffset), mHeader.getMeasuredHeight());
+        }
+        if (mFooter instanceof SwipeIndicator) {
+            ((SwipeIndicator) mFooter).onMove(Math.max(0, -mOffset), mFooter.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -267,8 +334,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // While animating or dragging, mOffset is kept so a layout pass does not jump; otherwise
         // it snaps to the status's resting offset.
+        boolean snapped = false;
         if (mAnimator == null && mDragDirection == 0) {
-            mOffset = restingOffset();
+            int resting = restingOffset();
+            snapped = resting != mOffset;
+            mOffset = resting;
         }
         int left = getPaddingLeft();
         int top = getPaddingTop() + mOffset;
@@ -281,6 +351,11 @@
         // bottom, so both move with the offset.
         mHeader.layout(left, top - mHeader.getMeasuredHeight(), left + mHeader.getMeasuredWidth(), top);
         mFooter.layout(left, bottom, left + mFooter.getMeasuredWidth(), bottom + mFooter.getMeasuredHeight());
+        if (snapped) {
+            // The snap skips moveTo, so custom indicators are told here, and only when the offset
+            // actually changed, since layout passes repeat.
+            dispatchMove();
+        }
     }
 
     @Override
@@ -371,7 +446,7 @@
         if (mDragDirection > 0) {
             int height = mHeader.getMeasuredHeight();
             // Kept between 0 and three header heights. For a 60 px header the limit is 180, and
-            // the release text shows from 60.
+            // the release state shows from 60.
             mPull = Math.max(0, Math.min(mPull, 3 * height));
             indicate(mHeader, HEADER_TEXTS, height > 0 && mPull >= height ? RELEASE : PULL);
         } else {
